The shadow behind our cards is always centred under the rounded rectangle. There is no way to shift it, so it cannot fall slightly downward the way raised surfaces usually look. We want a shadow that can be moved horizontally and vertically by a given number of pixels. Changing only that shift should redraw the background. Callers that pass just size, colour, margin and corner radius must get exactly the centred shadow they get today, and the cheap "rebuild only when something changed" behaviour has to cover the new values as well.

Today `updateShadow` takes five values: size, colour, margin and corner radius. It remembers them in fields and rebuilds the background bitmap only when one of them differs from the last call. The shadow comes from `paint.setShadowLayer(shadowMargin, 0, 0, shadowColor)`. The blur radius equals the margin and both offsets are hard-coded to zero. That is the whole reason the shadow can only ever be centred. The underlying paint call already supports a horizontal and a vertical displacement. The view simply never passes anything but zero.

The natural place for the new values is the same method signature. The layout calls the five-argument form on every pass, and that call must keep compiling and behaving identically. So I keep the five-argument `updateShadow` as it is in name and meaning, and turn it into a thin delegate. It calls a new seven-argument overload with both offsets set to 0. All the drawing moves into the seven-argument version. Existing callers then follow exactly the same path as before, with zero offsets, which is what the hard-coded zeros produced.

I considered leaving the five-argument method alone and adding setters for the offsets instead. That splits one logical update across several calls, and each setter would have to trigger its own rebuild or leave the background stale until the next `updateShadow`. The existing design treats "all parameters in, bitmap out, skip if unchanged" as one step. An overload keeps that shape.

The change-detection condition must learn about the offsets. Otherwise a caller that changes only the offset would keep seeing the old bitmap. So I add two fields, `shadowOffsetX` and `shadowOffsetY`. I compare them alongside the other five and assign them together with the rest before drawing. Both start at zero, like the other fields. A caller who has only ever used the old overload therefore never triggers an extra rebuild because of them. The Javadoc that says "one of the five values" becomes false and has to say seven.

I thought about how the offset meets the bitmap bounds. The rounded rectangle stays inset by `shadowMargin` on every side, and the blur radius is also `shadowMargin`. So the blurred edge of a centred shadow reaches exactly to the bitmap edge. Once the shadow is shifted, the side it moves toward loses part of its blur to clipping. I could instead shrink or move the rectangle to make room. That would change where the shape sits relative to the content the layout places over it, and it would change the geometry for the zero-offset case too. I keep the rectangle where it is and document the trade-off: offsets should stay well below the margin. Negative offsets are allowed and move the shadow left or up. The paint API accepts them, and I see no reason to clamp.

Take a 200 by 100 view with margin 10 and radius 8. Today the rectangle is 10..190 by 10..90, and the blur spreads evenly to the bitmap edges at 0..200 and 0..100. With the new overload and offsets 0 and 4, the rectangle is still 10..190 by 10..90. The shadow's shape is drawn at 14..94 vertically. Its blur runs from 4 down to 104, so the bottom 4 pixels of blur are clipped and a thin lighter band shows at the top. That is the "light from above" look. Calling the old overload with the same size, colour, margin and radius gives zero offsets and the same bitmap as now.

A subtle point is the order of calls. Suppose someone calls the seven-argument form with offset 4 and later the five-argument form with otherwise identical values. The stored offset is 4 and the new one is 0, so the condition sees a difference and rebuilds a centred shadow. That is correct, because the old overload promises a centred shadow. The requirement that width and height be positive for `createBitmap` does not change, and its comment stays accurate.

A test should pin down three things. Repeated five-argument calls with the same values still skip the rebuild; the background drawable instance stays the same. A seven-argument call that differs only in an offset produces a new background. Switching back to the five-argument form after a non-zero offset also produces a new one. A pixel check on a small bitmap can confirm the asymmetry: with a positive vertical offset, the shadow's alpha just above the rectangle is lower than just below it.

Nothing else in the view needs to change. The software layer setup, the paint configuration and the way the bitmap becomes the background all stay as they are. Only the arguments to `setShadowLayer` now carry the stored offsets instead of literal zeros.

@@ -40,23 +40,43 @@
     private int shadowColor;
     private int shadowMargin;
     private int cornerRadius;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     /**
-     * The bitmap is rebuilt only when one of the five values differs from the last call, so
-     * calling this on every layout pass is cheap.
+     * Draws a shadow centred under the rounded rectangle. Same as calling
+     * {@link #updateShadow(int, int, int, int, int, int, int)} with both offsets set to 0.
      */
     public void updateShadow(int width, int height, int shadowColor, int shadowMargin, int cornerRadius) {
+        updateShadow(width, height, shadowColor, shadowMargin, cornerRadius, 0, 0);
+    }
+
+    /**
+     * The bitmap is rebuilt only when one of the seven values differs from the last call, so
+     * calling this on every layout pass is cheap.
+     * <p>
+     * shadowOffsetX and shadowOffsetY move the shadow relative to the rounded rectangle, in pixels;
+     * positive values move it right and down, negative values left and up. The shape itself stays
+     * inset by shadowMargin, so the blurred edge on the side the shadow moves toward is cut off by
+     * the bitmap bounds as the offset grows; keep offsets well below shadowMargin.
+     */
+    public void updateShadow(int width, int height, int shadowColor, int shadowMargin, int cornerRadius,
+                             int shadowOffsetX, int shadowOffsetY) {
         if (this.width != width
                 || this.height != height
                 || this.shadowColor != shadowColor
                 || this.shadowMargin != shadowMargin
-                || this.cornerRadius != cornerRadius) {
+                || this.cornerRadius != cornerRadius
+                || this.shadowOffsetX != shadowOffsetX
+                || this.shadowOffsetY != shadowOffsetY) {
             // 参数有变化,创建一个新Bitmap
             this.width = width;
             this.height = height;
             this.shadowColor = shadowColor;
             this.shadowMargin = shadowMargin;
             this.cornerRadius = cornerRadius;
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
             // Width and height must be positive or createBitmap throws; callers should pass the
             // measured size, not a pre-layout zero.
             Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,8 +91,8 @@
             paint.setColor(0);
             // 按阴影边距向内缩进的区域
             RectF canvasRec = new RectF(shadowMargin, shadowMargin, width - shadowMargin, height - shadowMargin);
-            // 设置阴影
-            paint.setShadowLayer(shadowMargin, 0, 0, shadowColor);
+            // 设置阴影, 按偏移量移动阴影
+            paint.setShadowLayer(shadowMargin, shadowOffsetX, shadowOffsetY, shadowColor);
             canvas.drawRoundRect(canvasRec, cornerRadius, cornerRadius, paint);
             // The view's previous background is replaced by this bitmap.
             setBackground(new BitmapDrawable(getResources(), bgBitmap));
